When a dictionary word does not fit a letter, the failure counter checks the count from before the current draw, so the limit reads as off by one and needs a comment to explain it. The count and the comparison should agree, and the letter must still be dropped on the same draw.

In drawMatchingWords, each failed fit for an active letter reads the stored count into a boxed `i` and defaults it to 0 when absent. It then stores `i+1` and compares the old `i` against MAX_ATTEMPTS_PER_CHARACTER with `>=`. The value written to the map and the value tested are one apart. The javadoc on the constant exists mainly to explain that gap ("because the check compares the count from before that draw"). Someone tuning the limit has to work out that the real cut-off is one past the number in the constant.

I want to compute the count that includes the current failure once, store it, and compare that same number with the limit using a strict `>`. For counts from before the draw, `i >= 500` holds exactly when `i+1 > 500`, so the letter is dropped on the same draw as today. I am not changing the threshold to `>=` on the new count. That would drop letters one draw earlier, which changes how long drawMatchingWords keeps trying, and this should be a pure simplification. The constant also only needs to be a plain `int`. It is private and used only in this comparison, and it is currently unboxed there anyway.

Examples: a letter with 499 earlier failures fails again. Today `i` is 499, the map gets 500, and 499 >= 500 is false, so it stays. With the new lines, `failed` is 500 and 500 > 500 is false, so it also stays. On the next failure, today `i` is 500, the map gets 501, and 500 >= 500 drops it. With the new lines, `failed` is 501 and 501 > 500 drops it. The stored counts are identical in both versions.

The constant's javadoc has to be reworded, because its stated reason no longer describes the code. The fact that a letter goes on its 501st failed draw still holds. Nothing else reads `attempts`, and the loop exit condition is untouched. A test that deals with no room for any letter should still get null from getTileSets after exhausting the letters, as the existing tile-dealing test already expects.

@@ -32,10 +32,9 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * A letter is dropped on its 501st failed draw, because the check compares the count from
-	 * before that draw.
+	 * A letter is dropped once its failed draws exceed this count, that is on its 501st failed draw.
 	 */
-	private static final Integer MAX_ATTEMPTS_PER_CHARACTER = 500;
+	private static final int MAX_ATTEMPTS_PER_CHARACTER = 500;
 	private static final int MAX_BATCH_ATTEMPTS=100;
 
 	private Random random;
@@ -108,12 +107,9 @@
 					break;
 				}
 				else {
-					Integer i = attempts.get(c);
-					if(i == null){
-						i = 0;
-					}
-					attempts.put(c, i+1);
-					if(i>=MAX_ATTEMPTS_PER_CHARACTER){
+					int failed = attempts.containsKey(c) ? attempts.get(c) + 1 : 1;
+					attempts.put(c, failed);
+					if(failed > MAX_ATTEMPTS_PER_CHARACTER){
 						iterator.remove();
 					}
 				}
